When an upload fails, the result broadcast has an empty url and the grid removes the tile. The picked photo or video disappears with no message. To upload it again the user has to notice the gap, open the picker and find the file again.

A failed tile should stay where it is and look clearly different from pending and uploaded tiles. Tapping it should upload that file again. Screens that submit a form also need to know whether any upload failed and need a way to resend all failed files. Today they can only ask whether uploads are still pending.

Today every pick goes through the same path. The picker result is turned into PhotoBeans, each with a "+millis" timeStamp. The AlbumFile path gets the same suffix, and uploadSelectedFiles hands each suffixed path to UploadService.startUpload along with startIndex plus its offset. When UpoadReceiver gets a broadcast with an empty url, it runs `adapter.removeItem(photoBean)` behind the check `adapter.getData().size() >= position`. Since position defaults to -1, and a real position exceeds the list size only after tiles have been deleted, that check passes unless tiles were deleted after the pick. So a failed upload removes its tile for good unless such deletions made the check fail. The user sees nothing, and the pick is gone.

I want a third tile state next to the two that exist. PhotoBean.type is 0 for "unconfirmed, cover shown" and 1 for "uploaded". I am adding 2 for "last upload failed". To make the three values readable where they are compared, I give PhotoBean three constants: TYPE_PENDING, TYPE_UPLOADED and TYPE_FAILED. PhotoBean is a non-static inner class, but compile-time `static final int` constants are allowed in inner classes, so `PhotoBean.TYPE_FAILED` works from the outer class and from the adapter. The numeric values stay 0 and 1 for the existing states. The literal 1 in onItemChildClick and setAttachments therefore means the same thing, and I leave those lines alone.

In the receiver, the failure branch should find the tile the same way the success branch already does, with indexOfAttachment(filePath, timeStamp). That gives the index of the listed bean whose path contains the broadcast path and whose timestamp matches, or -1 if the user has already deleted it. If a tile is found, I build a replacement bean with the listed bean's own path and timestamp and type TYPE_FAILED, then put it in with adapter.setData(i, ...). The success branch already uses that call to rebind a single tile. I copy the listed path instead of using the broadcast filePath because indexOfAttachment matches with contains. The listed path is the one that, with the timestamp appended, was actually sent to the service, so a retry must rebuild exactly that string. A short toast tells the user that the upload failed and that tapping the image retries it. The old size check only skipped the removal after deletions, and it goes away. The position extra is still read for the debug log.

Here is an example. Say items is [a, b, add] and the user picks one image n1 whose timestamp is "+T". launchAlbumPicker queues the upload of n1 + "+T" at position 2 and inserts the bean, giving [a, b, n1, add]. If the broadcast for it carries an empty url, the current code removes n1 and leaves [a, b, add]. Under the new code the list stays [a, b, n1, add], with n1 now type 2. Tapping position 2 turns it back to type 0 and sends n1 + "+T" with position 2 again. The next result, success or failure, matches the same tile through indexOfAttachment, because the path and timestamp have not changed.

The retry is triggered from onItemClick. After the existing "must bind" guard, and before the requestCode switch, I check whether the tapped position is not the trailing add tile and the tile there is TYPE_FAILED. If so, I retry and return, so neither launcher runs and no preview opens. I keep the guard first. A failed tile can only exist after a pick, and a pick requires a host, so the guard never blocks a retry in practice, and the existing order of checks stays the same.

To resend a file I need an upload call that takes plain paths and arbitrary positions. uploadSelectedFiles takes AlbumFiles and assumes consecutive positions starting at startIndex. That fits a fresh pick, but not failed tiles scattered through the grid. I could build throwaway AlbumFile objects, but that relies on a constructor this file never uses. So I am splitting the method. uploadSelectedFiles keeps its signature and meaning and converts the pick into a list of paths and a list of positions, startIndex + i. A new private uploadFiles does what the old body did: one ThreadPoolUtils(1, 3) per call, one Runnable per file, executeAll. The picker callbacks keep calling uploadSelectedFiles unchanged, so new picks behave exactly as before. The only side difference is that the info log prints the path string instead of the AlbumFile.

A small private helper turns the failed tile at an index back into a pending bean with the same path and timestamp, stores it with setData, and returns the suffixed path to send. The single-tile retry sends that one path through uploadFiles, using Collections.singletonList for both lists, which needs a java.util.Collections import. The public retryFailedUploads walks items by index, resets every failed tile, collects the paths and indices, starts them in one uploadFiles call, and returns how many it resent. hasFailedUploads mirrors hasPendingUploads. These two public names are the ones screens will call, which is why the task describes them only as capabilities.

The failed state has to be visible in convert. The cover view means "still uploading", so I don't want to reuse it for failure. The cover becomes visible only for TYPE_PENDING, which for the states that existed before is identical to the old `getType() == 0` test. A failed tile is dimmed by setting the image's alpha to 0.4 instead. I set the alpha before the add-tile branches, computed from the bean's type. The add tile always has type 0, so it and every non-failed tile are explicitly reset to 1. That reset matters because RecyclerView reuses holders, and a view that once showed a failed tile would otherwise stay dim.

I am deliberately keeping hasPendingUploads as it is: type 0 tiles other than "add". A failed tile is not pending. WriteDynamicActivity, AddedHomeworkFragment and IndexUploadFragment use that method to decide whether to show the "still uploading" warning, and their behaviour stays the same. Before this change a failed pick that vanished did not count as pending either. Those screens can now also ask hasFailedUploads, but nothing forces them to. getAttachments is untouched. A failed tile never gets an Attachment, so submitting with one present gives the same attachment list as today.

Deleting works with no change. onItemChildClick removes an attachment only for type 1 tiles and then removes the tile. A failed tile has no attachment, so only the tile goes. If a stale result arrives for a deleted tile, indexOfAttachment returns -1, and neither branch touches the grid. The success branch still appends an Attachment in that case, as it does today.

One consequence is that a failed tile keeps counting toward maxPhotos, because the limit check uses items.size(). Before, a failure freed that slot silently. Now the user decides: retry the tile, or long-press and delete it to make room. That seems like the right trade, because the alternative is losing the user's choice without a word.

There are a few ordering cases to consider. If a retry succeeds while a failure broadcast from an earlier attempt is still on its way, the late failure could mark the now-uploaded tile as failed again. The timestamps are identical, so they cannot be told apart. A further tap would then upload the file a second time, which is harmless apart from duplicating the file on the server. If a success broadcast arrives for a tile that is currently failed, the success branch replaces it with a type 1 bean as usual. Retrying while edit mode is on leaves edit mode on, and the rebound tile shakes like its neighbours because convert reads editMode for every non-add tile.

A test should pin down several things. A failure broadcast keeps the list size and sets the matching tile's type to 2. A tap on that position calls UploadService.startUpload once, with the bean path plus its timestamp and the current index. hasPendingUploads is false and hasFailedUploads is true while the tile is failed. retryFailedUploads returns the number of failed tiles and leaves none failed. A failure broadcast whose path and timestamp match no tile changes nothing. Convert should give alpha 0.4 only to failed tiles, and show the cover only on pending ones.

I am also updating the comments that the new behaviour makes false. The header said an empty url drops the tile. The receiver comment talked about the size check. The PhotoBean comment listed only two types. The onItemClick comment now needs to say that a tap on a failed tile retries it instead of previewing.

@@ -3,10 +3,11 @@
  * for each new pick, and collects the server results as attachments. A tap on the add tile opens
  * the album picker of the bound activity or fragment. Picks are inserted just before that tile,
  * and each file goes to UploadService with the list index it will occupy. A local broadcast
- * receiver, registered while the view is attached, gets each upload result: an empty url drops the
- * tile, while a url marks the tile uploaded and appends an Attachment. A long press enters an edit
- * mode with shaking delete icons, and hasPendingUploads tells callers whether any tile is still
- * waiting for its result.
+ * receiver, registered while the view is attached, gets each upload result: an empty url marks the
+ * tile as failed, dimmed and kept in place so a tap on it uploads the file again, while a url marks
+ * the tile uploaded and appends an Attachment. A long press enters an edit mode with shaking delete
+ * icons, hasPendingUploads tells callers whether any tile is still waiting for its result, and
+ * hasFailedUploads and retryFailedUploads let callers find and resend the tiles whose upload failed.
  */
 package com.albevik.growthcompass2.widget;
 
@@ -59,6 +60,7 @@
 import com.yanzhenjie.album.api.choice.Choice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -246,13 +248,20 @@
     }
 
     /**
-     * Throws unless a bind method ran first, because the choosers need a host.
+     * Throws unless a bind method ran first, because the choosers need a host. A tap on a failed
+     * tile uploads its file again instead of opening the preview.
      */
     @Override
     public void onItemClick(View view, int position) {
 
         if (this.activity == null && this.fragment == null) {
             throw new UnsupportedOperationException("you muset bind activity or fragment");
+        }
+
+        // The add tile is always last, so only earlier positions can hold a failed pick.
+        if (position + 1 < items.size() && items.get(position).getType() == PhotoBean.TYPE_FAILED) {
+            retryUpload(position);
+            return;
         }
 
         switch (requestCode) {
@@ -439,10 +448,16 @@
     }
 
     /**
-     * type 0 means the upload is unconfirmed (the cover is shown) and 1 means uploaded. timeStamp
-     * stays null for the add tile and for beans built from attachments.
+     * type 0 (TYPE_PENDING) means the upload is unconfirmed (the cover is shown), 1 (TYPE_UPLOADED)
+     * means uploaded and 2 (TYPE_FAILED) means the last upload failed and the tile stays dimmed
+     * until it is retried or deleted. timeStamp stays null for the add tile and for beans built
+     * from attachments.
      */
     public class PhotoBean {
+        public static final int TYPE_PENDING = 0;
+        public static final int TYPE_UPLOADED = 1;
+        public static final int TYPE_FAILED = 2;
+
         String path;
 
         public String getTimeStamp() {
@@ -505,15 +520,23 @@
             String filePath = intent.getStringExtra("filePath");
             PhotoBean photoBean = new PhotoBean(filePath);
             photoBean.setTimeStamp(timeStamp);
-            // An empty or missing url counts as a failed upload. position defaults to -1, which
-            // always passes the size check.
+            // An empty or missing url counts as a failed upload.
             if (TextUtils.isEmpty(url)) {
-                // upload failed: drop the item again
-                if (adapter.getData().size() >= position) {
-                    adapter.removeItem(photoBean);
+                // Upload failed: keep the tile but mark it failed, so the pick is not lost and a
+                // tap on it sends the file again. -1 means the tile was deleted meanwhile.
+                int i = indexOfAttachment(filePath, timeStamp);
+                if (i > -1) {
+                    // The listed path is kept, not filePath, because a retry must rebuild exactly
+                    // the suffixed path that was sent the first time.
+                    PhotoBean listed = items.get(i);
+                    PhotoBean failed = new PhotoBean(listed.getPath());
+                    failed.setTimeStamp(listed.getTimeStamp());
+                    failed.setType(PhotoBean.TYPE_FAILED);
+                    adapter.setData(i, failed);
+                    ToastUtils.showShort("文件上传失败，点击图片可重新上传");
                 }
             } else {
-                photoBean.setType(1);
+                photoBean.setType(PhotoBean.TYPE_UPLOADED);
                 // Finds the tile whose path contains the broadcast path and whose timestamp
                 // matches; -1 when it is gone, for example after a deletion, and then no tile is
                 // replaced.
@@ -539,10 +562,24 @@
     }
 
     /**
-     * Wraps each file in a runnable and runs them all on a pool created for this call. Each file
-     * goes with startIndex + its offset in the pick.
-     */
-    private void uploadSelectedFiles(List<AlbumFile> paths, int startIndex) {
+     * Uploads a fresh pick. Each file goes with startIndex + its offset in the pick.
+     */
+    private void uploadSelectedFiles(List<AlbumFile> files, int startIndex) {
+        List<String> paths = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            paths.add(files.get(i).getPath());
+            positions.add(startIndex + i);
+        }
+        uploadFiles(paths, positions);
+    }
+
+    /**
+     * Wraps each file in a runnable and runs them all on a pool created for this call. The path at
+     * each index goes with the position at the same index, so the positions need not be
+     * consecutive.
+     */
+    private void uploadFiles(List<String> paths, List<Integer> positions) {
         ThreadPoolUtils poolUtils = new ThreadPoolUtils(1, 3);
 
 
@@ -554,13 +591,35 @@
                 @Override
                 public void run() {
                     LogUtils.info("run: " + Thread.currentThread().getName() + "----" + paths.get(finalI));
-                    UploadService.startUpload(context, paths.get(finalI).getPath(), startIndex + finalI);
+                    UploadService.startUpload(context, paths.get(finalI), positions.get(finalI));
                 }
             });
         }
 
         poolUtils.executeAll(runnables);
 
+    }
+
+    /**
+     * Turns the failed tile at position back into a pending one with the same path and timestamp,
+     * and returns the suffixed path that was sent on the first try, so the next result still
+     * matches this tile.
+     */
+    private String resetToPending(int position) {
+        PhotoBean failed = items.get(position);
+        PhotoBean pending = new PhotoBean(failed.getPath());
+        pending.setTimeStamp(failed.getTimeStamp());
+        pending.setType(PhotoBean.TYPE_PENDING);
+        adapter.setData(position, pending);
+        return failed.getPath() + failed.getTimeStamp();
+    }
+
+    /**
+     * Sends the file of one failed tile again, with its current index as the position.
+     */
+    private void retryUpload(int position) {
+        String uploadPath = resetToPending(position);
+        uploadFiles(Collections.singletonList(uploadPath), Collections.singletonList(position));
     }
 
     /**
@@ -591,6 +650,9 @@
             image.setLayoutParams(layoutParams);
             tv_cover.setLayoutParams(layoutParams);
             ImageView imageView = (ImageView) holder.getView(R.id.iv_delimg);
+            // A failed tile is dimmed; every other tile, the add tile included, is reset to full
+            // opacity because holders are reused.
+            image.setAlpha(path.getType() == PhotoBean.TYPE_FAILED ? 0.4f : 1f);
             // Only the add tile is present, so it shows the add icon without the delete icon or
             // cover.
             if (data.size() == 1) {
@@ -612,8 +674,9 @@
                     } else {
                         imageView.clearAnimation();
                     }
-                    // The cover marks a tile whose upload is not yet confirmed.
-                    tv_cover.setVisibility(path.getType() == 0 ? View.VISIBLE : View.GONE);
+                    // The cover marks a tile whose upload is not yet confirmed; a failed tile
+                    // shows no cover and is dimmed instead.
+                    tv_cover.setVisibility(path.getType() == PhotoBean.TYPE_PENDING ? View.VISIBLE : View.GONE);
                 }
             }
             // Routes taps on the delete icon to onItemChildClick.
@@ -661,17 +724,51 @@
 
     /**
      * A pending tile is any type 0 tile except the add tile, which is recognised by its "add"
-     * path.
+     * path. Failed tiles are not pending; ask hasFailedUploads for those.
      */
     public boolean hasPendingUploads() {
         boolean hasPending = false;
         for (PhotoBean photoBean : items) {
-            if (photoBean.getType() == 0 && !photoBean.getPath().equals("add")) {
+            if (photoBean.getType() == PhotoBean.TYPE_PENDING && !photoBean.getPath().equals("add")) {
                 hasPending = true;
                 break;
             }
         }
         return hasPending;
+    }
+
+    /**
+     * Tells whether any tile's last upload failed. Such tiles have no attachment, so submitting
+     * now would leave their files out.
+     */
+    public boolean hasFailedUploads() {
+        boolean hasFailed = false;
+        for (PhotoBean photoBean : items) {
+            if (photoBean.getType() == PhotoBean.TYPE_FAILED) {
+                hasFailed = true;
+                break;
+            }
+        }
+        return hasFailed;
+    }
+
+    /**
+     * Marks every failed tile as pending again and sends all their files in one batch, each with
+     * its current index. Returns how many files were resent, 0 when none had failed.
+     */
+    public int retryFailedUploads() {
+        List<String> paths = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == PhotoBean.TYPE_FAILED) {
+                paths.add(resetToPending(i));
+                positions.add(i);
+            }
+        }
+        if (!paths.isEmpty()) {
+            uploadFiles(paths, positions);
+        }
+        return paths.size();
     }
 
     /**
